On the expert's published-plans page, the status filter is lost whenever the user switches between the new and history tabs. Someone checking one status in the new tab who glances at history comes back to the unfiltered list and has to choose the status again. Each tab should keep its own last chosen status while the page object lives, and coming back to a tab should reload its first page with that status and mark it as current. A tab where nothing was chosen still starts on "all", and one tab's choice must never affect the other.

The page holds a single filterType, which is sent with every list request, and a matching filterIndex. When the radio group changes, both branches of onCheckedChanged set filterIndex to 0 and filterType to "0" and then reload from page 1. The reset has a purpose: the two tabs share these fields, and a code chosen in one tab should not leak into the other. But it also throws away the only record of what the user chose, so nothing is left to return to.

Take a user who picks status "3" in the new tab. filterByType puts "3" into filterType and loadNewList(true) runs. They check history, where filterType becomes "0", and then come back, where it is set to "0" again, so the new tab loads unfiltered. With a remembered code per tab, the first choice also goes into newFilterType. Switching to history takes historyFilterType, still "0", so that list is unfiltered as it is today. Switching back takes "3" from newFilterType, sets filterIndex to 3 and reloads page 1 with "3".

Simply dropping the reset would be wrong. Code "3" from the new tab would then go out with the history request, and the same code probably means something different there, because the popup is rebuilt on each switch with labels for that tab. In some variants a status may not even be offered in history. So each tab needs its own memory, and the shared filterType stays as the code for whichever tab is active. That way the loaders can probably go on reading filterType as they do now.

The other question is when to remember. I could save the outgoing tab's code inside onCheckedChanged, just before replacing it. That relies on the callback firing exactly once per switch, and RadioGroup can notify its listener more than once when a button is checked from code. A second call would then save the incoming tab's code as the outgoing tab's, and the two memories would mix. Recording the code in filterByType avoids this: it is the moment of the user's choice, and that method already branches on rbNew.isChecked(). Restoring is then a plain read, and repeating it gives the same result.

The index and the code have to move together. filterIndex is probably what the popup uses to mark the current row, so restoring only filterType would load a filtered list while the popup claims "all". The codes are the digits "0" to "4", as far as I can tell from how the rows are wired, and each pairs with the same index, so parsing the stored code gives the index. I keep that in a small helper, restoreFilter, so neither branch can set one without the other. Only the default "0" and codes passed to filterByType reach it, so the parse has nothing unexpected to meet.

Some cases stay simple. Choosing "all" again stores "0", so a user can clear a tab's memory in the ordinary way. If the filtered request fails, the choice is still remembered, which fits, because filterType already keeps it too and returning to the tab asks the server again. The memory lives in plain fields, so it lasts as long as the fragment object and is not written to saved state; a newly created fragment starts with both tabs on "0". Keeping it beyond that would be a separate decision.

Two existing comments stop being true and have to change with the behaviour: the one on filterType saying both tab changes reset it, and the one in onCheckedChanged saying the filter goes back to "all". Anything outside that reads the public filterType or filterIndex after a tab switch now finds that tab's last choice there instead of always "0" and 0. The existing screen test opens the history filter and picks a status row there. A first choice like that takes the same path as before, so it should behave the same.

A test should pick a status in the new tab, switch to history and check that the request carries "0", then pick "2" there. Going back should send the new tab's code with page 1 and set filterIndex to match, and returning to history should send "2". It should also choose "all" in one tab and confirm that the other tab's status survives. Checking the codes sent matters more than counting rows, since two statuses can happen to give lists of the same length.

@@ -99,10 +99,16 @@
     public BettingNewReleased.ResultEntity.DataEntity selectedScheme;
     public PopupWindow filterPopup;
     /**
-     * Status code sent to the server with every list request; "0" is the default, and both tab
-     * changes reset it to "0".
+     * Status code sent to the server with every list request; "0" is the default, and a tab change
+     * replaces it with the code last chosen in the tab being opened.
      */
     public String filterType = "0";//全部
+    /**
+     * Status code last chosen in each tab, "0" until a popup row is tapped there. They are kept
+     * apart because the same code can stand for a different status in the other tab.
+     */
+    private String newFilterType = "0";
+    private String historyFilterType = "0";
     /**
      * Filled by checkPublishRemain. A count is only assigned when its reply field is non-empty, so
      * an empty field keeps the value from an earlier call.
@@ -237,7 +243,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // On a switch to the new tab, the popup is rebuilt with that tab's labels, the arrow
         // drawables and clickability swap, and the adapter gets list type "0". Then the filter
-        // resets to "all" and page 1 reloads. The history branch mirrors this with type "1".
+        // last chosen in that tab comes back ("all" if none was) and page 1 reloads. The history
+        // branch mirrors this with type "1".
         if (checkedId == R.id.rb_new) {
             createFilterPopup();
             binding.arrowNew.setClickable(true);
@@ -245,8 +252,7 @@
             binding.arrowNew.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.sylevo.reslib.R.drawable.fliter_down), null);
             binding.arrowHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.sylevo.reslib.R.drawable.sales_down), null);
             adapter.setListType("0");
-            filterIndex = 0;
-            filterType = "0";
+            restoreFilter(newFilterType);
             loadNewList(true);
         } else if (checkedId == R.id.rb_history) {
             createFilterPopup();
@@ -256,8 +262,7 @@
             binding.arrowHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.sylevo.reslib.R.drawable.fliter_down), null);
             binding.arrowNew.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.sylevo.reslib.R.drawable.sales_down), null);
             adapter.setListType("1");
-            filterIndex = 0;
-            filterType = "0";
+            restoreFilter(historyFilterType);
             loadHistoryList(true);
         }
     }
@@ -409,14 +414,27 @@
     }
 
     /**
-     * Stores the code, starts a page-1 reload of the current tab, then closes the popup; the reply
-     * arrives later on the main thread.
+     * Makes a tab's remembered code the active one. The code and the popup row share the same
+     * number, so filterIndex is set from it and the two cannot drift apart.
+     */
+    private void restoreFilter(String rememberedType) {
+        filterType = rememberedType;
+        filterIndex = Integer.parseInt(rememberedType);
+    }
+
+    /**
+     * Stores the code, remembers it for the current tab, starts a page-1 reload of that tab, then
+     * closes the popup; the reply arrives later on the main thread.
      */
     private void filterByType(String filterType) {
         this.filterType = filterType;
+        // Remembered at the moment of choice rather than on leaving the tab, so a repeated
+        // onCheckedChanged call cannot store one tab's code for the other.
         if (binding.rbNew.isChecked()) {
+            newFilterType = filterType;
             loadNewList(true);
         } else {
+            historyFilterType = filterType;
             loadHistoryList(true);
         }
         filterPopup.dismiss();
